When a game's broadcast is only available on one team's feed, asking for the other team's live video gives nothing, because the choice of side is strict. Callers who just want to show whatever live broadcast exists have no way to ask for "this side, else the other one". Add an opt-in way to get that fallback. The current strict behaviour must stay as it is for existing callers.

Today liveVideo picks one stream record from the away flag, reads its live0 and live1 URLs, and applies the shared quality rule. The comment above the selection says there is no fallback to the other team when that record is null or has no live URLs. Take a game whose away record is null and whose home record has live0 "h0" and no live1. liveVideo(globalData, game, true) returns null, while hasLiveVideo(game) returns true for the same game. A caller that asks "is there live video?" and then "give me the away feed" gets an answer that does not fit. It has to call liveVideo twice and merge the results itself, and each call repeats the permission check.

The GameActivity code fetches away and home live URLs separately and depends on each being strict, so the three-argument form must not change. I am adding a four-argument liveVideo with a fallbackToOtherTeam flag, and the existing method delegates to it with false. Only the new form can return the other side's URL. I could make fallback the default, but that would quietly give both sides the same URL in screens that show two separate feeds.

To avoid a second copy of the quality-rule block, I am moving the part that turns a Streams record into a URL into a private helper, liveVideoFrom. The existing body from "String mediaUrl = null" down to the return already works on a local named streams, so it becomes the helper's body unchanged. That includes the null check on streams, the quality rule with its null checks on globalData and _settings, and the single-URL cases. The public method keeps the isFreeNU check at the top, so a free user still gets null before any record is read. The helper does no permission check of its own. Because of that, the file header's statement that "every method" except liveRadio and getMediaUrl asks isFreeNU is no longer exact, so I am narrowing it to every public method.

Edge cases: the fallback runs only when the first record gives null, whether the record is missing or both URLs are null. A first record with any live URL is used even when the other side has a better-quality pair. The other team's getter is called only when the fallback is both requested and needed. When neither side has a URL, the result is still null. The game must still be non-null, as the header already says.

With the example game above, liveVideo(globalData, game, true) and liveVideo(globalData, game, true, false) both return null, and liveVideo(globalData, game, true, true) returns "h0". If instead the away record has live0 "a0" and live1 "a1" and the video quality is 2, all three calls return "a1". A test should cover both of these cases. It should also cover a game with no records at all, which returns null with fallback on. Finally, it should check that isFreeNU being true gives null even when fallback is requested.

@@ -3,9 +3,9 @@
  * Each video method gathers up to two candidate URLs, a first and a second variant, and applies
  * the same rule. When both exist, the user's quality setting chooses; when only one exists, it is
  * used; when neither exists, the method falls back to a direct MP4 URL or returns null. Every
- * method except liveRadio and getMediaUrl first asks PermissionControl.isFreeNU and returns false
- * or null when it is true. Game and play-by-play arguments must be non-null because their getters
- * are called without checks.
+ * public method except liveRadio and getMediaUrl first asks PermissionControl.isFreeNU and returns
+ * false or null when it is true. Game and play-by-play arguments must be non-null because their
+ * getters are called without checks.
  */
 package com.garlavo.android.nhl.util;
 
@@ -45,18 +45,29 @@
     }
 
     public static String liveVideo(GlobalData globalData, Game game, boolean away) {
+        return liveVideo(globalData, game, away, false);
+    }
+
+    /**
+     * The away flag picks which team's stream record is tried first. When fallbackToOtherTeam is
+     * false there is no fallback; when it is true and that record is null or has no live URLs,
+     * the other team's record is tried with the same quality rule.
+     */
+    public static String liveVideo(GlobalData globalData, Game game, boolean away,
+            boolean fallbackToOtherTeam) {
         if (PermissionControl.isFreeNU()){
             return null;
         }
-        Streams streams;
-        // The away flag picks which team's stream record is used. There is no fallback to the
-        // other team when that record is null or has no live URLs.
-        if (away) {
-            streams = game.getAwayStreams();
-        } else {
-            streams = game.getHomeStreams();
-        }
-
+        String mediaUrl = liveVideoFrom(globalData,
+                away ? game.getAwayStreams() : game.getHomeStreams());
+        if (mediaUrl == null && fallbackToOtherTeam) {
+            mediaUrl = liveVideoFrom(globalData,
+                    away ? game.getHomeStreams() : game.getAwayStreams());
+        }
+        return mediaUrl;
+    }
+
+    private static String liveVideoFrom(GlobalData globalData, Streams streams) {
         String mediaUrl = null;
         if (streams != null) {
             String video0 = streams.getLive0();
